Every time the SMS dialog enters the code step, a new countdown timer is created for the new send-code button, but the previous one is never stopped. If the user requests a code, goes back and moves forward again, the old countdown keeps running against a button that is no longer on screen. Submitting a code likewise leaves a running countdown behind the dismissed dialog. Whenever the code step is rebuilt or the dialog is closed by submitting, any countdown from before should stop, so that only one countdown exists and nothing keeps updating views that are gone.

On the first press of Next, the handler captures the phone number and clears `contentLayout` with `removeAllViews`. It then builds a new hint, a new send-code button and a new code field. Finally it assigns `dialog.countDownTimer = new SendCodeTimer(dialog, sendButton)`. The comment there already states that a fresh timer is made each time step 2 is entered. What happens to the timer already stored in that field is never addressed: the assignment just overwrites the reference.

That matters because the timer is started when the send-code button is clicked. Take a user who enters 13800138000, presses Next and taps "获取验证码", so the countdown starts. A few seconds later they press "< ", which the back handler uses to restore step one, and then press Next again. Today the handler builds a second button and a second `SendCodeTimer`. The first timer is still running. Its ticks, and probably its finish callback, keep updating the first send button, which `removeAllViews` has already detached. Nothing references that timer any more, so nothing can stop it. With the change, the first countdown is cancelled at the moment step 2 is rebuilt, and only the timer tied to the visible button remains.

The submit branch has a similar gap. When the tag is 2 and `verifyCode` is non-empty, the handler calls `dialog.dismiss()` and hands `mobile` and `verify` to `onLogin`. A countdown that is still running after the code was requested outlives the dialog. It keeps updating the button and keeps the dialog reachable until it finishes. Stopping it just before the dismiss closes that gap. The order of dismissal and callback and the bundle contents stay exactly as they are.

The field is probably an `android.os.CountDownTimer` subclass, given its name and that it wraps a button. Its `cancel()` is harmless on a timer that was never started or has already finished. That covers both cases here: a user who never tapped send, and a countdown that ran out. The field is null on the very first visit to step 2, so the stop has to tolerate that. I put the null check, the `cancel()` and the reset to null into one small private method on the listener, because two places need it and the rules should stay the same in both. Clearing the field after cancelling means a later call cannot cancel the same timer twice, and the dialog does not hold a dead timer after submit.

One alternative is to keep the old countdown running and reattach it to the new button, so that going back and forth does not reset the wait. That would need the timer to know about button replacement, and it would also have to decide whether a different phone number should restart the wait. It is a larger behaviour change. Today the new button already comes up ready to send regardless of the old timer, so cancelling the old timer changes nothing about when the user may send again. It only removes the orphan. Cancelling inside the back handler is another option, but the forward path is where the reference gets overwritten. Doing it there covers every way of re-entering step 2, not just the one route.

Where the stop goes inside step 1 matters little, as long as it comes before the field is reassigned. I place it immediately before the `new SendCodeTimer`, so the comment that explains why a fresh timer is built can also explain what happens to the old one. The class header comment describes what each step does, so it has to mention that the countdown is stopped on entry to step 2 and on submit. Otherwise it would describe less than the handler does.

Nothing visible to callers changes. The dialog still installs the listener with `new SmsNextClickListener(this)`, the constructor is unchanged, and the helper is private. A test should pin down three cases. First, step 1, a send click, back, then step 1 again leaves exactly one active timer: the first one reports cancelled and the field holds the new one. Second, submitting with a non-empty code while a countdown runs leaves `countDownTimer` null and the old timer cancelled. Third, entering step 2 for the first time, with no timer yet, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Next-button handler that drives SmsVerifyDialog's two steps through the button's tag. With tag 1
  * it records the phone number, replaces the content area with a masked-number hint, a send-code
- * button and a disabled code field, creates the countdown timer and sets tag 2. With tag 2 and a
- * non-empty verifyCode it dismisses the dialog and sends mobile and verify to onLogin.
+ * button and a disabled code field, stops any countdown left from an earlier visit, creates a new
+ * countdown timer and sets tag 2. With tag 2 and a non-empty verifyCode it stops the countdown,
+ * dismisses the dialog and sends mobile and verify to onLogin.
  * SmsBackClickListener undoes the step-one changes.
  */
 package com.quametix.cashier.login.dialog;
@@ -26,6 +27,15 @@
     this.dialog = dialog;
   }
 final SmsVerifyDialog dialog;
+
+  // Stops and forgets the dialog's countdown, if any. Safe to call before the first visit to step
+  // 2, when no timer has been built yet, and after a countdown has already run out.
+  private void cancelCountDown() {
+    if (dialog.countDownTimer != null) {
+      dialog.countDownTimer.cancel();
+      dialog.countDownTimer = null;
+    }
+  }
 
   @Override
   public final void onClick(View view) {
@@ -96,13 +106,19 @@
       inputParams.setMargins(0, dialog.sidePadding, dialog.sidePadding, 0);
       dialog.contentLayout.addView(dialog.codeInput, inputParams);
       // Built here but started only when the send-code button is clicked; a fresh timer is made
-      // each time step 2 is entered.
+      // each time step 2 is entered. A countdown started on an earlier visit belongs to a button
+      // that removeAllViews has already dropped, so it is stopped before the field is replaced;
+      // otherwise it would keep running unreferenced, ticking against the detached button.
+      cancelCountDown();
       dialog.countDownTimer = new SendCodeTimer(dialog, sendButton);
       // Next stays disabled until SmsCodeWatcher sees a non-empty code.
       dialog.nextButton.setEnabled(false);
       dialog.stylePrimaryButton(dialog.nextButton, false, dialog.spacingLarge);
       return;
   } if ((step == 2) && (!FormatUtils.isNullOrEmpty(dialog.verifyCode))) {
+      // If a code was requested the countdown may still be running; it is stopped so it does not
+      // keep updating the send-code button of a dialog that is gone.
+      cancelCountDown();
       // Dismissal happens even when no callback is set.
       dialog.dismiss();
       if (dialog.callback != null) {
